The shared reflection helper `field` in the settings tests only looks at the runtime class of the object it is given. Any private member declared in a superclass makes it throw `NoSuchFieldException`, even though the member is there. Tests that reach into service or panel internals should be able to read such inherited members. A test should pin this down.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and reads it. `getDeclaredField` only searches the one class it is called on. So a private field that a superclass declares is invisible, and the call fails with `NoSuchFieldException`. The comment above it states this behaviour but calls it neither a limitation nor a choice.

This matters because the helper is not local to this class. Other tests in the package call `SettingFragmentTest.field(service, "floatingPanel")` to get at the running service's panel and its items. The gesture test here nests calls such as `field(field(service, "floatingRecentPanel"), "window")`. Whether a member like `window` sits in the concrete class or in a shared base class is an implementation detail of the UI code. A refactor that moves such a member into a base class would break these tests for no behavioural reason.

The fix is to walk from the runtime class up through `getSuperclass()` until some class declares the name, then read it from that class. I could use `getField` instead, but it only sees public members, and everything read here is private, so it is no option. I keep the search nearest-first so that a field hidden by a subclass resolves to the subclass's own declaration, which is what code in that subclass would see. If no class in the chain declares the name, the helper still throws `NoSuchFieldException`. Callers that expect a failure for a wrong name keep getting the same exception type, now with a message naming the class where the search started. A null owner still fails on `getClass()` exactly as before.

Existing callers are unaffected. `service` with `"floatingPanel"` is probably declared on the service class itself, so the first loop iteration finds it and returns the same object as today. Only lookups that used to throw now succeed.

A test should fix all three behaviours with plain objects rather than app classes, so it does not depend on the UI hierarchy. I use a private `Base` declaring `tag = "base"` and `depth = 1`, and a `Child` extending it that redeclares `depth = 2`. Today `field(new Child(), "tag")` throws `NoSuchFieldException` because `Child` declares only `depth`. With the walk it returns `"base"`. `field(new Child(), "depth")` returns 2 both before and after, which shows the nearest declaration wins. `field(new Child(), "missing")` still throws `NoSuchFieldException`.

@@ -68,11 +68,18 @@
 	}
 
 	static Object field(Object owner, String name) throws Exception {
-		// getDeclaredField looks only at the runtime class itself, so a field inherited from a
-		// superclass throws NoSuchFieldException.
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		// getDeclaredField looks only at one class, so the search walks up from the runtime class
+		// through its superclasses; the nearest declaration wins, as it would for code in that class.
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(owner);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
 	}
 
 	@Test
@@ -231,4 +238,25 @@
 		assertEquals(View.VISIBLE, ((View) field(field(service, "floatingRecentPanel"), "window")).getVisibility());
 		assertEquals(View.GONE, ((FloatingPanel) field(service, "floatingPanel")).getWindow().getVisibility());
 	}
+
+	private static class Base {
+		private String tag = "base";
+		private int depth = 1;
+	}
+
+	private static class Child extends Base {
+		private int depth = 2;
+	}
+
+	@Test
+	public void fieldReadsInheritedMembersAndPrefersTheNearestDeclaration() throws Exception {
+		// tag is declared only in Base, while depth in Child hides the one in Base.
+		assertEquals("base", field(new Child(), "tag"));
+		assertEquals(2, field(new Child(), "depth"));
+	}
+
+	@Test(expected = NoSuchFieldException.class)
+	public void fieldStillRejectsANameNoClassDeclares() throws Exception {
+		field(new Child(), "missing");
+	}
 }
